An inspiration record never stamps its own dates, so every save path has to remember both timestamps. A path that sets only the update time leaves the creation date empty, and the list then shows a blank date. A record should be able to stamp both times in one call.

Today createTime and updateTime are plain fields with bare setters. Both start as null, and the class comment says callers must set them themselves. The callers do this unevenly. The main screen sets createTime to new Date() when it builds a note. The edit screen sets updateTime to new Date() on the entry it saves, and that entry may be a freshly constructed InspirationModel when no model was passed in. In that case the new note probably reaches the database with a null createTime, unless something else sets it. The adapter turns a null createTime into an empty string, so such a note would show no date in the list.

I want the entity itself to offer one operation that records "this note was just written". It stamps updateTime with the current moment and fills createTime only while it is still null. I am not changing setCreateTime or setUpdateTime to stamp automatically. LitePal and the existing callers depend on those setters storing exactly what they are given. A setter that quietly overrode its argument would also surprise anyone restoring a record. A separate method leaves every current call behaving as it does now. It is not a field, so no new column appears and the stored table layout stays the same.

The edge cases are about createTime. On a fresh model with both dates null, calling markUpdated yields a createTime and an updateTime equal to the same current instant. On a record whose createTime is already 1 January, the call leaves createTime at 1 January and moves only updateTime to now. Date is mutable, so createTime gets its own copy rather than sharing the updateTime instance. That way a later mutation of one cannot shift the other.

The comment above the date fields claims nothing here stamps them, which becomes false once the method exists, so I reword it. A test should pin down three things: both dates are filled from null, an existing createTime survives the call, and the two fields are distinct Date objects. Moving the edit screen over to the new call can come afterwards.

@@ -19,8 +19,8 @@
     private long id;
     private String content; // 灵感文本内容
     /**
-     * Both dates start as null and nothing in this class stamps them, so callers must set
-     * createTime and updateTime themselves.
+     * Both dates start as null. Callers either set createTime and updateTime themselves or call
+     * markUpdated, which stamps updateTime and fills createTime only while it is still null.
      */
     private Date createTime; // 创建时间
     private Date updateTime; // 更新时间
@@ -75,6 +75,18 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stamps updateTime with the current moment and, for a record that has no createTime yet,
+     * uses the same moment as its creation time. An existing createTime is kept as it is.
+     */
+    public void markUpdated() {
+        Date now = new Date();
+        if (createTime == null) {
+            createTime = new Date(now.getTime());
+        }
+        updateTime = now;
     }
 
     public String getCategory() {
